The blacklist-goods batch updates by ids and by store ids send the whole id list to the mapper in a single statement. A large list therefore becomes one very long IN clause, which databases and drivers may cap or handle badly. Big id lists should be updated in bounded batches. Small lists, including empty and null ones, should behave exactly as they do now.

Today `batchUpdateByIds` and `batchUpdateByStoreIds` each pass their `List<Long>` straight to the matching mapper statement, `batchUpdateByIds` and `batchUpdateByStoreIds`. These statements probably expand the list into an IN clause. However many ids a caller collects, they all go into one SQL statement. Once the list grows into the thousands, that statement can run into parameter limits or become slow to parse. Nothing in these methods bounds it.

I want a fixed batch size, kept as a private constant so it is easy to tune, plus one private helper that both methods use. The helper returns the list unchanged as a single element when the list is null or no longer than the batch size. Otherwise it splits the list into `subList` views. Each method then loops over what the helper returns and calls its mapper statement once per piece. I considered splitting in the mapper XML instead, but a statement cannot split itself. Putting the loop in each method separately would duplicate the slicing logic. A `Consumer`-based helper would also work, but it needs one more import for no gain, because returning the pieces keeps each method's mapper call visible where it is made now.

The pass-through branch matters for compatibility. A null or empty list still reaches the mapper exactly once with the same object, so whatever the mapper does with it today, whether that is an error or a no-op, stays the same. `Collections.singletonList` accepts a null element, so a null list is passed through rather than dereferenced. The `subList` views are read-only to the mapper and stay valid, because the loop does not modify the source list. One real difference is atomicity. Several statements replace one, so if no transaction surrounds the call, a failure in a later batch leaves the earlier batches applied. Callers of these batch updates probably run inside a transaction already, but that still has to be checked. `DiscountStoreServiceImpl.batchUpdateByIds` calls the store-id mapper statement directly, as the existing comment says, so it does not gain batching. I leave that comment as it is.

Take a list of 1200 ids with a batch size of 500. Under the present code, `batchUpdateByIds` issues one mapper call with all 1200 ids. Under the new code it issues three calls, covering indices 0 to 499, 500 to 999 and 1000 to 1199, so 500, 500 and 200 ids. A list of 300 ids, or exactly 500, still produces a single call with the original list object.

A test should mock the mapper and pin down four things. A list of exactly the batch size produces one call with that same list. One id more produces two calls of 500 and 1. 1200 ids produce calls of 500, 500 and 200, in order, together covering every id once. An empty list and a null list each still produce exactly one call with the argument unchanged. The same cases should be checked for `batchUpdateByStoreIds`. The new imports are `ArrayList` and `Collections` from `java.util`.

@@ -22,6 +22,8 @@
 import com.calvatro.project.support.base.db.EQ;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -132,13 +134,37 @@
 
     @Override
     public void batchUpdateByIds(List<Long> longs) {
-        this.mapper.batchUpdateByIds(longs);
+        for (List<Long> chunk : splitForBatchUpdate(longs)) {
+            this.mapper.batchUpdateByIds(chunk);
+        }
     }
 
     @Override
     public void batchUpdateByStoreIds(List<Long> longs) {
         // DiscountStoreServiceImpl.batchUpdateByIds calls the same mapper statement directly
         // rather than this method.
-        this.mapper.batchUpdateByStoreIds(longs);
+        for (List<Long> chunk : splitForBatchUpdate(longs)) {
+            this.mapper.batchUpdateByStoreIds(chunk);
+        }
+    }
+
+    /**
+     * Largest number of ids sent to one batch-update statement.
+     */
+    private static final int BATCH_UPDATE_CHUNK_SIZE = 500;
+
+    /**
+     * Splits ids into consecutive pieces of at most BATCH_UPDATE_CHUNK_SIZE. A null list or one
+     * that already fits is returned as the only piece, unchanged, so the mapper sees it as before.
+     */
+    private List<List<Long>> splitForBatchUpdate(List<Long> longs) {
+        if (longs == null || longs.size() <= BATCH_UPDATE_CHUNK_SIZE) {
+            return Collections.singletonList(longs);
+        }
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < longs.size(); from += BATCH_UPDATE_CHUNK_SIZE) {
+            chunks.add(longs.subList(from, Math.min(from + BATCH_UPDATE_CHUNK_SIZE, longs.size())));
+        }
+        return chunks;
     }
 }
